Going back when no earlier directory remains still alters the navigation history, in both the local and the remote pane. The directory on screen does not change, yet it drops out of the back history and lands in the forward history. After opening a folder from there, the user can no longer go back to the starting directory. A back step with nowhere to go should leave both histories untouched.

The back step in each pane has two independent checks. The first only asks whether the backward stack is non-empty, and if so moves its top to the forward stack. The second asks whether anything is left, and only then displays a directory. The local comments describe the stack's top as the directory already being shown, so a stack holding one entry means there is nowhere to go back to. The first check passes in that case anyway, the entry moves, and the second check finds nothing to display. The pane stays where it is while its history no longer matches it.

Take the local stacks at backward [Desktop], forward []. Today one back step gives backward [] and forward [Desktop], with no display call. If the user then opens folder A, its display pushes A, so backward is [A] and Desktop is missing below it; the next back step moves A across and again shows nothing. With the new condition the first step leaves [Desktop] and [] as they were, opening A gives [Desktop, A], and going back displays Desktop with A in the forward stack. The remote side behaves the same way with "/" in place of Desktop and /home in place of A.

The two actions are really one move: the current entry may go forward only if an earlier one exists to show. So I put both under a single check that the backward stack holds more than one entry. The order inside stays as it is, with the current entry pushed forward before the earlier one is popped and displayed, because the display call puts that entry back on the backward stack and probably also reads the forward stack for its button.

I considered leaving these methods alone and relying on the back button being disabled at the starting directory. That is weaker, since a keyboard shortcut can probably reach the same methods whatever the button's state, and every caller would have to know the rule. Putting the entry back after discovering there is nothing below it would also work, but it disturbs the stacks only to repair them. Checking the size first is simpler and keeps the stacks consistent throughout.

With two or more entries nothing changes: [Desktop, A, B] still ends as [Desktop, A] with B forward. An empty backward stack still does nothing, and the before and after printing still runs in every case. A test should pin down, for each pane, that a back step on a single entry changes neither stack and displays nothing, that repeating it is equally harmless, and that opening a folder afterwards and going back shows the starting directory. A case with three entries should confirm the ordinary move.

@@ -191,18 +191,16 @@
 		// [Desktop, A, B]; going back moves B to forward, pops A, and displayLocalDir pushes A
 		// again, leaving [Desktop, A] and forward [B].
 		localPrintBefore();
-		// 上级目录栈顶元素加入下级目录栈顶中
-		if (!localBackwardStack.isEmpty()) {
-			File file = localBackwardStack.pop();
-			localForwardStack.push(file);
-		}
-
-		// 上级目录栈顶有元素，则显示
-		if (!localBackwardStack.isEmpty()) {
-			// When only the current directory was on the stack, nothing is displayed, but that
-			// directory has still moved to the forward stack.
-			File file = localBackwardStack.pop();
-			displayLocalDir(file);
+		// When only the current directory is on the stack there is nothing to go back to, so both
+		// stacks stay as they are.
+		if (localBackwardStack.size() > 1) {
+			// 上级目录栈顶元素加入下级目录栈顶中
+			File currentDir = localBackwardStack.pop();
+			localForwardStack.push(currentDir);
+
+			// 显示上一个目录
+			File previousDir = localBackwardStack.pop();
+			displayLocalDir(previousDir);
 		}
 
 		localPrintAfter();
@@ -663,16 +661,15 @@
 	public void remoteBackward(ActionEvent event) {
 		remotePrintBefore();
 
-		// 上级目录栈顶元素加入下级目录栈顶中
-		if (!remoteBackwardStack.isEmpty()) {
-			String path = remoteBackwardStack.pop();
-			remoteForwardStack.push(path);
-		}
-
-		// 上级目录栈顶有元素，则显示
-		if (!remoteBackwardStack.isEmpty()) {
-			String path = remoteBackwardStack.pop();
-			displayRemoteDir(path);
+		// As in localBackward, a stack holding only the current directory is left untouched.
+		if (remoteBackwardStack.size() > 1) {
+			// 上级目录栈顶元素加入下级目录栈顶中
+			String currentPath = remoteBackwardStack.pop();
+			remoteForwardStack.push(currentPath);
+
+			// 显示上一个目录
+			String previousPath = remoteBackwardStack.pop();
+			displayRemoteDir(previousPath);
 		}
 
 		remotePrintAfter();
